Expired tickets for the current network never leave the network ticket list. They are returned with their info and kept in the table, so the pass screen can still show passes whose end date has passed. Expired network tickets should be purged and left out, as they already are for the per-user list.

Today getNetworkTickets keeps every ticket whose network id matches String.valueOf(SessionFlags.getNetworkId()). It fetches each ticket's info, attaches it and adds the ticket to the result. Nothing in that loop looks at the end date. Its own comment says so: unlike getValidTickets there is no user filter and no expiry check. getValidTickets, in contrast, runs DateHelper.isExpired on the info's end date in the ticket's timezone, deletes the ticket when it has expired and returns only live ones. Because the pass session reads networkTickets, expired passes keep showing up there. Unless the other method happens to run for the same user, they also stay in the database.

I am applying the same expiry rule inside the network loop rather than filtering afterwards in the caller. That keeps the rule in one class, and the purge happens where the rows are read. It also stays cheap, because the loop already has the ticket and its info in hand. Deleting inside the loop is safe for the same reason it is safe in getValidTickets: the list from queryForAll is already in memory, so index i stays valid.

The one edge is a ticket without an info row. getInfo may return null, and this method deliberately returns such tickets with null info. I do not want to change that behaviour or hand a null end date to DateHelper.isExpired. So the expiry check only runs when the info is present, and info-less tickets pass through unchanged. The user filter stays absent. The inline comment and the file header have to be reworded, because the header says this method attaches info to every ticket of the network and the inline comment says there is no expiry check.

Take a ticket on the session network whose end date was yesterday. Today it comes back with its info and remains stored. After the change it is deleted through delete, which also removes its info row, and it is absent from the list. A ticket ending tomorrow is returned with its info both before and after, and so is a ticket with no info row, which still carries null info. A test should cover all three cases, plus a ticket from another network, which is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Manages stored TorrolixTicket rows with their TicketInfo. getValidTickets filters by user and
  * network, deletes expired tickets as it goes and attaches info to the rest. getNetworkTickets
- * attaches info to every ticket of the session's network. Deleting removes the ticket, then its
+ * does the same for every ticket of the session's network, with no user filter, and keeps
+ * tickets that have no info. Deleting removes the ticket, then its
  * info row, through the owned TicketInfoManager, which the constructor creates with its own DAO.
  */
 package ticket;
@@ -97,11 +98,19 @@
         for (int i = 0; i < ticketsFound.size(); i++) {
             TorrolixTicket torrolixTicket = ticketsFound.get(i);
             // Matches the session network id as a string; unlike getValidTickets there is no user
-            // filter and no expiry check.
+            // filter.
             if(!String.valueOf(SessionFlags.getNetworkId()).equals(torrolixTicket.getNetworkId()))
                 continue;
 
             TicketInfo ticketInfo = ticketInfoManager.getInfo(torrolixTicket.getId_databalse());
+
+            // Expired tickets are deleted and left out, as in getValidTickets. Deleting does not
+            // change the list already read into memory, so the loop index stays valid.
+            if (ticketInfo != null && DateHelper.isExpired(ticketInfo.getTicketEndDate(), torrolixTicket.getTimezone())) {
+                Logger.log("Ticket " + torrolixTicket.getTicketId() + " will be deleted. More than 24h old.");
+                delete(torrolixTicket);
+                continue;
+            }
 
             // getInfo may return null, so a ticket can carry null info.
             torrolixTicket.setTicketInfo(ticketInfo);
